The inner shadow always darkens all four sides of the content as soon as a spread or blur is set. A header that should only look recessed along its top, or a row that runs on past the screen edge, cannot get a shadow on just some of its sides. Let callers pick which sides show it, with existing calls drawing exactly as they do now.

innerShadow cuts a hole out of a filled layer, and whatever the hole leaves uncovered is the shadow. Today the hole's final bounds come from adding half of spread to left and top and subtracting the same half from right and bottom. The four sides are treated alike, and nothing in the parameter list lets a caller exempt one. The offsets don't fill that gap: they can thicken a side, but they cannot take the spread away from another.

The choice of sides belongs where those final bounds are computed, because a side has no shadow exactly when the hole covers it. I considered clipping the drawing to strips along the wanted sides, but that needs a strip thickness and would cut a blurred gradient off abruptly. Moving the hole's edge keeps a single erase. For the caller I prefer a small enum and a set over four booleans, since a call then reads as a list of sides. The names are Left and Right rather than start and end, in line with offsetX, which is a plain horizontal offset.

Leaving an unwanted side at the content's bounds is not enough. The hole has rounded corners, so colour would remain in the corners of that side, and a blurred edge lying on the bounds would still fade inwards. The hole therefore has to run past the content by the corner radius plus a margin for the blur. The visible falloff probably reaches somewhat beyond the nominal blur radius, so I take three times that value. Erasing outside the content does no harm, as there is no shadow fill there to lose.

Take content 100px wide and 50px high with spread 8px, no offsets, no blur and square corners. The present lines give a hole from 4 to 96 across and 4 to 46 down, so there is a 4px band all round. Asking for the top only gives 0 to 100 across and 4 to 50 down, which leaves just the top band. With a 16px corner radius and 6px blur the overshoot is 34px, so the hole spans -34 to 134 across and 4 to 84 down, and the rounded and faded parts on the three other sides fall outside the content.

The new parameter goes last and defaults to every side, so positional and named calls keep compiling, and the default takes the same half-spread arithmetic on each side. An offset that would push an unselected side inwards has no effect, because that side is measured from rect and not from the shifted value; the KDoc should say so. An empty set simply shows no shadow. A test should compare pixels for the default against an explicit set of all four sides, then check with a top-only shadow, blur and rounded corners that the middle of the left, right and bottom edges keeps the content's colour.

@@ -46,8 +46,17 @@
 }
 
 /**
+ * A side of the content that [innerShadow] can draw along. Left and Right are physical sides and
+ * do not swap in right-to-left layouts.
+ */
+enum class InnerShadowEdge { Left, Top, Right, Bottom }
+
+/**
  * Draws the content, then a shadow along its inner edges by cutting a blurred
  * round rect out of a layer filled with [color].
+ *
+ * Only the sides in [edges] show the shadow. [spread], [blur] and the offsets have no effect on
+ * the other sides.
  */
 fun Modifier.innerShadow(
     color: Color = Color.Black,
@@ -55,7 +64,8 @@
     spread: Dp = 0.dp,
     blur: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    edges: Set<InnerShadowEdge> = InnerShadowEdge.values().toSet()
 ) = drawWithContent {
     drawContent()
 
@@ -123,12 +133,22 @@
 
         paint.color = Color.Black
 
-        // Spread shrinks the hole by half the spread on each side. For example, with spread 8px
-        // and width 100px the hole spans 4 to 96.
-        val leftOffset = left + (spread.toPx() / 2)
-        val topOffset = top + (spread.toPx() / 2)
-        val rightOffset = right - (spread.toPx() / 2)
-        val bottomOffset = bottom - (spread.toPx() / 2)
+        // Spread shrinks the hole by half the spread on each side that shows the shadow. For
+        // example, with spread 8px and width 100px the hole spans 4 to 96.
+        val inset = spread.toPx() / 2
+
+        // On the other sides the hole runs past the content, far enough that neither its rounded
+        // corners nor its blurred edge reach back inside and leave color there.
+        val overshoot = cornersRadius.toPx() + blur.toPx() * 3
+
+        val leftOffset =
+            if (InnerShadowEdge.Left in edges) left + inset else rect.left - overshoot
+        val topOffset =
+            if (InnerShadowEdge.Top in edges) top + inset else rect.top - overshoot
+        val rightOffset =
+            if (InnerShadowEdge.Right in edges) right - inset else rect.right + overshoot
+        val bottomOffset =
+            if (InnerShadowEdge.Bottom in edges) bottom - inset else rect.bottom + overshoot
 
         val radiusX = cornersRadius.toPx()
         val radiusY = cornersRadius.toPx()
